The AdBroker splash adapter waits as long as the SDK takes. If a load never calls back, the splash screen sits on nothing, because the wrapper listener hears neither a load nor an error. If the ad arrives very late, it still pops up over whatever the user has moved on to.

The adapter should give up after a bounded wait, 5 seconds by default, that callers can change or turn off. When it gives up, it should report a load error with its own code and message. A result that comes after that point should be ignored and never shown.

Today `show()` attaches `adListener` to the `AdBrokerSplash`, calls `loadAd()` and returns. From then on, everything depends on the SDK calling `onAdLoaded` or `onAdFailedToLoad`. The wrapper listener only learns the outcome through `onNWAdLoaded` or `onNWAdError`. If the SDK stays silent, because of a stalled request, a dropped callback or a slow network, nothing reaches `nwAdListener`. The factory wires that listener to the splash flow, so the screen waiting on it has no signal to move on.

The second half of the problem is the late result. `onAdLoaded` calls `adBrokerSplash.show()` as soon as `isLoaded()` is true, with no notion of whether the moment has passed. The comment in that method explains why: this class receives no show-after-loaded flag. An ad that lands long after the user has given up waiting is still shown. For a splash ad that is the worst case: a full-screen interstitial appears in the middle of the app.

Both halves need one answer: a deadline for the load. When the deadline passes, the adapter reports a failure and stops caring about that load. I want the deadline in this adapter and not in the splash screen or the factory. The adapter is the only place that knows whether a result came from the SDK. It is also the only place that can stop `adBrokerSplash.show()` from running on a late `onAdLoaded`. A timer in the caller could give up waiting, but it could not stop the ad from appearing afterwards.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The runnable is posted with `postDelayed` just before `loadAd()` and removed with `removeCallbacks` once a real result arrives. The file already depends on the Android platform through `Context`, so `android.os.Handler` and `Looper` add no new dependency. They are the ordinary way to run a delayed action on the UI thread. The SDK callbacks probably arrive on the main thread as well. That keeps the `loadTimedOut` flag and the timer on one thread, so I do not add synchronisation.

A few names become public. The default wait is `DEFAULT_LOAD_TIMEOUT_MS` at 5000 milliseconds. The error code is `ERROR_CODE_LOAD_TIMEOUT` at -998, chosen next to the existing -999 that `onAdFailedToLoad` uses for a null `AdError`. That way a listener can tell a timeout apart from a real SDK error code. The message is "AdBroker Splash load timeout". A public `setLoadTimeout(long)` lets a caller change the wait. A value of zero or less means no timer is started, which restores today's open-ended wait for anyone who needs it. Nothing in the factory calls this setter yet, so every existing caller gets the 5 second default.

Three small private helpers hold the logic. `startLoadTimeout()` cancels any pending timer, clears `loadTimedOut` and posts the runnable when the timeout is positive. `cancelLoadTimeout()` removes the runnable if a handler exists. `claimLoadResult()` cancels the timer and returns false when the timeout has already fired. Both SDK result callbacks call `claimLoadResult()` first, so the "is this result still wanted" decision lives in one place.

In `onAdLoaded` the existing `context == null` check stays first, and the claim comes right after it. If that check returns early, the timer keeps running and the listener later gets the timeout error instead of silence. In practice `context` only becomes null if someone clears the public field after `show()`, because a null context means `adBrokerSplash` is null and no load starts. When the claim fails, the method logs and returns before `adBrokerSplash.show()` and before `onNWAdLoaded`, so a late ad is neither displayed nor reported. I amend the comment about showing on load to say it no longer happens once the timeout has fired.

In `onAdFailedToLoad`, a failure that arrives after the timeout is dropped. The listener has already received one error for this load, and a second `onNWAdError` could make the splash flow advance twice or fall back twice. Before the timeout, the failure path behaves exactly as now: same null handling, same -999 code and same message. Only the timer is cancelled first.

The open, left-application and closed callbacks are untouched. They can only follow a `show()` of the ad, and the late-load path never calls `show()`, so after a timeout they should not fire for that load. A stopped network still returns from `show()` before any timer starts. A null `adBrokerSplash` also skips the whole block, timer included, so neither case produces a spurious timeout error.

Calling `show()` twice restarts the timer, because `startLoadTimeout()` cancels the pending runnable and resets `loadTimedOut` before posting again. The latest load gets a fresh deadline. A result from an earlier load cancels the current timer too, but that matches how the single shared `adListener` already mixes results today.

Here is an example with the default timeout and an SDK that delivers `onAdLoaded` after 7 seconds. Today nothing happens for 7 seconds; then the ad is shown and `onNWAdLoaded` fires. With the deadline, `onNWAdError(-998, "AdBroker Splash load timeout", this)` fires at 5 seconds. At 7 seconds `onAdLoaded` finds `loadTimedOut` true, logs that the late load is ignored and returns. No ad is shown and no load event is sent. If the SDK instead loads after 1.2 seconds, `claimLoadResult()` removes the pending runnable and the ad shows exactly as before, followed by `onNWAdLoaded`. After `setLoadTimeout(0)`, no runnable is ever posted, and the 7 second case behaves as it does today.

I also update the header comment, so it says that a load with no result within the timeout is reported as an error and that a later result is dropped.

A test should pin four things down. First, a silent SDK produces exactly one `onNWAdError` with -998 after the configured delay. Second, a load before the deadline yields `onNWAdLoaded` and no timeout error. Third, an `onAdLoaded` after the deadline neither calls `adBrokerSplash.show()` nor `onNWAdLoaded`. Fourth, an `onAdFailedToLoad` after the deadline sends no second error, and a non-positive timeout posts nothing. With a Robolectric-style main looper, the delay can be advanced by hand instead of waiting in real time.

@@ -3,11 +3,14 @@
  * creates the AdBrokerSplash, and show() starts the load. The inner listener then forwards load,
  * error, open, click and close events to the NWSplashAdListener that the factory sets. Events that
  * arrive before setAdListener is called are dropped, and a stopped network leaves the object doing
- * nothing.
+ * nothing. A load that gives no result within the load timeout is reported as an error, and a
+ * result that arrives after that is dropped and the ad is not shown.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import soldelia.ad.AdBroker.AdBrokerSplash;
 import soldelia.ad.AdBroker.AdError;
@@ -20,6 +23,14 @@
     public Context context;
     public AdBrokerSplash adBrokerSplash;
     public NWSplashAdListener nwAdListener;
+
+    // A splash screen waits on this ad, so a load that never calls back must not hold it forever.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -998;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private boolean loadTimedOut;
 
     public SplashAd_AdBroker(Context context, TAd adInfo, TAdParam adParam) {
         this.context = context;
@@ -43,6 +54,11 @@
         this.adUnitId = adUnitId;
     }
 
+    // A value of 0 or less disables the load timeout.
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void show() {
         if( isThisAdNetworkStopped )
@@ -54,9 +70,42 @@
             adBrokerSplash.setAdUnitId( TUtil.Null2Str( adUnitId ) );
             // The SDK listener is attached before loadAd, so the load callbacks reach adListener.
             adBrokerSplash.setSplashAdListener( adListener );
+            startLoadTimeout();
             adBrokerSplash.loadAd();
         }
     }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if( loadTimeoutMs <= 0 )
+            return;
+        if( timeoutHandler == null )
+            timeoutHandler = new Handler( Looper.getMainLooper() );
+        timeoutHandler.postDelayed( loadTimeoutRunnable, loadTimeoutMs );
+    }
+
+    private void cancelLoadTimeout() {
+        if( timeoutHandler != null )
+            timeoutHandler.removeCallbacks( loadTimeoutRunnable );
+    }
+
+    // Returns false when the timeout already reported this load, so a late result must be dropped.
+    private boolean claimLoadResult() {
+        cancelLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            TUtil.log( NWAdManager.TAG, "NWAdManager AdBroker Splash Ad load timeout >>>>>>>>> " + adUnitId );
+            if (nwAdListener != null) {
+                nwAdListener.onNWAdError( ERROR_CODE_LOAD_TIMEOUT, "AdBroker Splash load timeout", SplashAd_AdBroker.this );
+            }
+        }
+    };
 
     public AdBrokerSplash.SplashAdListener adListener = new AdBrokerSplash.SplashAdListener() {
         @Override
@@ -64,9 +113,14 @@
             if (context == null) {
                 return;
             }
+            if (!claimLoadResult()) {
+                TUtil.log(NWAdManager.TAG, "NWAdManager AdBroker Splash Ad loaded after timeout, ignored >>>>>>>>>");
+                return;
+            }
             TUtil.log(NWAdManager.TAG, "NWAdManager AdBroker Splash Ad onAdLoaded() >>>>>>>>>");
-            // The ad is shown as soon as it loads, because this class receives no
-            // show-after-loaded flag; the wrapper listener is notified only after that.
+            // The ad is shown as soon as it loads, unless the load timeout has already fired,
+            // because this class receives no show-after-loaded flag; the wrapper listener is
+            // notified only after that.
             if (adBrokerSplash != null && adBrokerSplash.isLoaded() ) {
                 adBrokerSplash.show();
             }
@@ -78,6 +132,10 @@
 
         @Override
         public void onAdFailedToLoad(AdError errorCode) {
+            // After a timeout the listener already has its error for this load.
+            if (!claimLoadResult()) {
+                return;
+            }
             if (nwAdListener != null) {
                 // A null AdError is still reported, using code -999 and a fixed message, so the
                 // listener still learns of the failure.
